The wizard dialog can only be driven with the mouse. Pressing Escape does nothing, even though the window's close box and the Cancel button both abort the wizard, and pressing Enter does not advance to the next page. Keyboard users expect Escape to cancel and Enter to move forward (or finish). Both keys should follow the same rules as the buttons, including when a button is disabled.

At present `initComponents` builds the three navigation buttons and attaches `NextListener`, `BackListener` and `CancelListener` to them. It also sets `DO_NOTHING_ON_CLOSE` and registers a `CloseListener`, so closing the window goes through the wizard's own logic. The root pane, however, has no default button and no key bindings. Pressing Enter while a page field has focus does nothing, and Escape does nothing either. The mouse is the only way to move through the wizard or leave it.

I want both keys to reuse the existing button paths rather than duplicate them. For Enter, the natural Swing mechanism is `JRootPane.setDefaultButton(nextButton)`. The root pane's default-button action already checks that the button is enabled, and it goes through the normal click machinery, so `NextListener` fires exactly as on a mouse click. The subclass that relabels the next button to "finish" on the last page keeps working, because the key is tied to the button object and not to its text.

For Escape there is no built-in equivalent. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton.doClick()`. I could have called the `CancelListener` directly or dispatched a window-closing event. `doClick` is better because whatever the Cancel button does today, Escape then does too, including any confirmation the listener shows. I guard the call with `cancelButton.isEnabled()` so a page that disables Cancel also disables Escape. Using the window-level input map means the key works whichever page component has focus.

Some edge cases follow from this. A `JTextArea` on a page consumes Enter itself, so multi-line input is not hijacked. A `JTextField` with its own action listener also handles Enter before the default button sees it. Only plain fields pass Enter on to Next, which is the usual dialog convention. If a page disables the next button, Enter simply does nothing. The bindings are installed once at the end of `initComponents`, after the buttons exist, so both constructors get them. This needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. A test should check that dispatching Escape with Cancel enabled fires the cancel listener once. It should also check that Escape fires nothing when Cancel is disabled, and that `getRootPane().getDefaultButton()` is the same instance as `getNextButton()`.

As an example, take a page showing a plain text field, with the user pressing Escape. Today the dialog stays open and nothing happens. With the new binding, `cancelButton.doClick()` runs `CancelListener`, exactly as if Cancel had been clicked. Pressing Enter in that field today is likewise ignored. Afterwards it triggers `NextListener` and moves to the following page, unless the page has disabled the next button, in which case nothing happens, just as a mouse click on a disabled button does nothing.

@@ -4,14 +4,20 @@
 import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class WizardDialog extends JDialog {
@@ -85,6 +91,24 @@
     
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.addWindowListener( new CloseListener(this) );
+    
+    this.installKeyboardShortcuts();
+  }
+  
+  /**
+   * Make Enter trigger the 'next' button and Escape trigger
+   * the 'cancel' button, honouring their enabled state.
+   */
+  private void installKeyboardShortcuts() {
+    JRootPane root = this.getRootPane();
+    root.setDefaultButton(nextButton);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+    root.getActionMap().put("cancelWizard", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (cancelButton.isEnabled()) cancelButton.doClick();
+      }
+    });
   }
   
   /**
